Showing the suspend window from the import tool's popup menu refreshes an open settings frame even when autostart is already on and nothing has been saved. That refresh has no new value to display and can reset choices the user has not saved yet. The settings frame should be refreshed only when showing the window really changes the saved autostart setting; otherwise it should be left alone.

The "showsw" branch does three things. It shows the suspend window, saves swautostart as true if it is currently false, and refreshes the settings frame if there is one. The save is guarded by isSwautostart(), but the refresh sits outside that guard, so it depends only on the setting object and the frame both being there. The purpose of the refresh is to make the frame's controls match the setting that has just been saved. When swautostart is already true, nothing has been saved and there is nothing to match.

That extra refresh is probably not harmless. A method called refreshData on a settings frame most likely reloads the controls from the stored setting, so a user who has changed something there without saving, and then shows the suspend window from the menu, would see the controls jump back. I still have to check refreshData to confirm how much it resets, but a refresh with no changed value behind it is wrong in any case.

The cure is to tie the refresh to the save. I could simply move it inside the inner condition, but that puts a fourth level of nesting in a branch whose siblings are mostly a single call. A small private method reads better: it returns early when there is no setting object or when autostart is already on, and otherwise saves and then refreshes. Dropping the refresh altogether would be wrong, because a frame that is open when swautostart goes from false to true would keep displaying the old value. Trying to preserve unsaved choices through a refresh that is needed belongs to the frame, not to this menu, so I leave that case as it is.

Take a setting with swautostart true and an open settings frame. Today "showsw" shows the window, skips the save and still calls refreshData; afterwards it shows the window and does nothing more. With swautostart false and the same frame, both versions set it to true, pass the object to setToolImportSetting and call refreshData once, in that order. With no setting object, both only show the window. With swautostart false and no settings frame, the value is saved and the refresh is skipped, as now.

A test should pin down the pairing: no refreshData call when autostart was already true, exactly one after a save, and the window shown in every case. The manager is a singleton and the setting comes through static calls, so such a test probably needs some setup around them. The comment in the branch describes the refresh as following whenever a setting exists, so it has to be reworded too. ToolImportTrayIconManager builds the menu through the constructor without arguments, and nothing about that changes.

@@ -78,25 +78,9 @@
     }
     else if (cmd.equals("showsw"))
     {
-      // Showing the window also saves swautostart as true, so it reopens on the next start. The
-      // settings frame is then refreshed so its controls match; nothing is saved or refreshed when
-      // no setting object exists.
+      // Showing the window also saves swautostart as true, so it reopens on the next start.
       ToolImportManager.getInstance().showToolImportSuspendFrame();
-      ToolImportSetting toolImportSetting = OISEditorProcessor.getToolImportSetting();
-      if (toolImportSetting != null)
-      {
-        if (!toolImportSetting.isSwautostart())
-        {
-          toolImportSetting.setSwautostart(true);
-          OISEditorProcessor.setToolImportSetting(toolImportSetting);
-        }
-        ToolImportSettingFrame setFrame =
-            ToolImportManager.getInstance().getSetFrame();
-        if (setFrame != null)
-        {
-          setFrame.refreshData();
-        }
-      }
+      enableSwautostart();
     }
     else if (cmd.equals("closesw"))
     {
@@ -115,6 +99,27 @@
     {
       // Goes through the main frame's confirmation path rather than closing immediately.
       ToolImportManager.getInstance().exitToolImport();
+    }
+  }
+
+  /**
+   * Saves swautostart as true and refreshes the settings frame so its controls match. Does neither
+   * when no setting object exists or the value is already true, so the frame is left alone.
+   */
+  private void enableSwautostart()
+  {
+    ToolImportSetting toolImportSetting = OISEditorProcessor.getToolImportSetting();
+    if (toolImportSetting == null || toolImportSetting.isSwautostart())
+    {
+      return;
+    }
+    toolImportSetting.setSwautostart(true);
+    OISEditorProcessor.setToolImportSetting(toolImportSetting);
+    ToolImportSettingFrame setFrame =
+        ToolImportManager.getInstance().getSetFrame();
+    if (setFrame != null)
+    {
+      setFrame.refreshData();
     }
   }
 
